Pressing the landscape button on the blood pressure chart before the patient's readings have arrived opens the landscape screen with no data. When readings are fetched, an early press should request them again and open the landscape screen once they arrive. If the user leaves the chart first, nothing should open later. Report mode and presses after loading should behave as they do now.

The click listener on `tv_horizontal_screen` passes `responseBrokenLineGraph` to `HScreenPressureDataActivity.start` exactly as it is at click time. That field starts as null and is only assigned in `brokenLineGraphSuccess`. On a slow connection, or after a failed fetch, the press therefore hands null to the landscape screen, and nothing in the fragment sends the data on afterwards. The user probably sees an empty chart and has to go back and try again.

I want the press to be remembered instead of wasted. A boolean, `openHScreenWhenLoaded`, records that the user asked for landscape, and `brokenLineGraphSuccess` acts on it as soon as the response is stored. Hiding or disabling the button until data exists would be simpler, but after a failed fetch it would leave the user with a dead control. For the same reason the early press also calls `brokenLineGraph` again, because the listener cannot tell a pending request from a failed one. The cost is a possible second request while the first is still running, which I accept for a read of chart data.

Report mode needs care. The field is never set there, so waiting would mean waiting forever, and a request would bring network traffic into a mode that has none. The listener therefore waits only when `getBoolean(ISREPORT)` is false, and in report mode it still starts the activity with null as today. `MReportCaseFragment` creates this fragment through `newInstance`, whose signature and arguments I leave alone.

The remembered press must not outlive the user's interest. If the user moves on and the response arrives later, a landscape screen popping up would be worse than the empty one, so `onPause` clears the flag. `brokenLineGraphSuccess` also clears it before starting the activity, so when two requests overlap only the first response opens the screen and the second merely refreshes the stored data. If the repeated request fails, the flag stays set until the fragment pauses, and another press simply asks again. I add no waiting message of my own; whether the presenter already shows a loading indicator still has to be checked.

Take a press while the field is null outside report mode. Today it calls `start(requireContext(), 1, null)` at once. With the change it sets the flag to true and sends `RequestbBrokenLineGraph(1, 1, getInt(ID))`; when a response `data` arrives, the flag returns to false and `start(requireContext(), 1, data)` runs. A press after `data` has been stored calls `start` with `data` immediately, both today and afterwards. A test should pin down both cases, and also that a pause between the press and the response opens nothing, that two responses after one press open one screen, and that a report-mode press sends no request.

@@ -54,6 +54,8 @@
         }
     }
     private var responseBrokenLineGraph: ResponseBrokenLineGraph? = null
+    // True while a press of the landscape button is waiting for the data to arrive.
+    private var openHScreenWhenLoaded = false
     @PresenterVariable
     private var sevenBloodPressurePresenter: SevenBloodPressurePresenter?=null
 
@@ -67,9 +69,17 @@
         requireView().findViewById<BrowserView>(R.id.ev_lineCharts).setLifecycleOwner(this)
         requireView().findViewById<BrowserView>(R.id.ev_lineCharts).loadUrl("file:///android_asset/echarts.html")
         requireView().findViewById<AppCompatTextView>(R.id.tv_horizontal_screen).setOnClickListener {
-            // Passes responseBrokenLineGraph as it is at click time: null before the first
-            // successful fetch, and only ever set by the presenter path, never in report mode.
-            HScreenPressureDataActivity.start(requireContext(), 1, responseBrokenLineGraph)
+            // responseBrokenLineGraph is null before the first successful fetch, and only ever set
+            // by the presenter path, never in report mode, so report mode must not wait for it.
+            val graph = responseBrokenLineGraph
+            if(graph == null && !getBoolean(ISREPORT)){
+                // The earlier fetch may have failed rather than still be running, so ask again;
+                // brokenLineGraphSuccess opens the landscape screen when the data arrives.
+                openHScreenWhenLoaded = true
+                sevenBloodPressurePresenter?.brokenLineGraph(RequestbBrokenLineGraph( 1,1,getInt(ID)))
+            }else{
+                HScreenPressureDataActivity.start(requireContext(), 1, graph)
+            }
         }
     }
 
@@ -111,10 +121,21 @@
 
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A response that arrives after the user has left must not open the landscape screen.
+        openHScreenWhenLoaded = false
+    }
+
     override fun brokenLineGraphSuccess(data: ResponseBrokenLineGraph) {
         // Kept for the landscape button. Each call replaces the previous client, so a later page
         // load redraws with the newest data.
         this.responseBrokenLineGraph=data
+        if(openHScreenWhenLoaded){
+            // Cleared first, so that a second overlapping response does not open it again.
+            openHScreenWhenLoaded = false
+            HScreenPressureDataActivity.start(requireContext(), 1, data)
+        }
         requireView().findViewById<BrowserView>(R.id.ev_lineCharts).setBrowserViewClient(object : BrowserViewClient(){
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
